The work-statistics message screen leaves no trace of what happens to it at runtime. Every result code from the view model is handled silently, and a code the screen does not know is dropped without a word. On a load failure the payload is thrown away. The screen can also query with a null project id, or without the filters it was launched with, and nothing records that. When a list comes up empty, stops paging or ignores a delete, there is nothing to look at. I want debug logging that makes these paths traceable, without changing anything the screen shows or does.

The screen is driven almost entirely by string result codes coming back from MessageWorkStatisticsViewModel. The callback passed to its constructor switches on `result` and handles "load_success", "load_failure", "no_data", "no_more", "SET_DELETE_SCUESS" and "READ_ALL_DATE". There is no default branch, and the comment above the switch says so: any other code is ignored. If the view model sends a code the screen does not list, whether a typo, a new code or a failure path for delete or mark-read, nothing happens and nothing is recorded. Looking at the UI, you cannot tell "no callback arrived" apart from "a callback arrived and was ignored".

The second parameter of the callback, `data`, is never read. On "load_failure" it probably carries the reason, an error message or response, and the screen drops it while showing the generic error state through `refreshUI(0)`. Someone trying to understand why the error view appears has nothing to go on.

Setup has the same blind spot. The project id comes from `Constant.project_id` when that is non-empty, otherwise from the first entry of `userModel.content`. When both are empty it stays null and still goes into `initRequestBean`. The filters `msg_type` and `business_type` are read from the intent with `getStringExtra`, so a launch path that forgets an extra gives null filters without complaint. All of these inputs decide what the first query returns, and none of them is visible anywhere.

Paging is decided in `reSetUI`, which turns load-more off when the list has fewer than `page_size` rows. That is correct, but when a user says the list stops at some point, it helps to see the row count and the decision that was taken. The same goes for the delete button: `removeMsgList` gets the adapter's current selection, and I want to know how many rows went out and what mode the screen was in.

The file already imports MyLog, but the only call on it is `MyLog.getCassName()`, and I do not want to guess at its other methods. The platform `android.util.Log` is certain to exist, and the file is already full of `android.*` imports. It also gives me levels, so routine events can go to debug and suspicious ones to warning. I'll add the import and a private static final `TAG` for this screen. The tag value stays under the old 23-character limit.

Most log lines need the same context: how many rows are loaded, how many are selected, whether batch-delete or select-all is on, and which filters are in force. Rather than repeat that concatenation everywhere, I'll add a private `describeState()` that returns it as one string. It needs care over timing. `mViewModel` is assigned only when its constructor returns, and `mAdapter` is created after that. A callback that fired during construction, or a log call placed before the adapter exists, must not crash, so the helper reports -1 for any count it cannot read yet. That null check exists only so the diagnostics are safe. It guards no behaviour of the screen.

In the view model callback, the first statement logs the result code together with `describeState()` at debug level, before the switch runs. I deliberately leave `data` out of that line, because for a successful load it may well be a whole page of messages, and stringifying it on every callback would flood the log. `data` is logged only where it is likely to explain something: in "load_failure", as a warning next to the number of rows being kept, and in a new `default` branch, also as a warning, with the unhandled code. The default branch only logs and breaks, so unknown codes are still ignored as far as the UI goes. The comment above the switch has to change to say that unlisted codes are logged as warnings and otherwise ignored.

For setup, each branch of the project id resolution logs where the value came from, and a new trailing else warns that the query will go out with a null project id. Its only statement is the log call, so `project_id` stays null as before. After the extras are read, a warning fires if either filter is empty, and a debug line records the project id, page size and state just before `initRequestBean` and the first `queryAssessmentMessage(true)`. The order of those two calls does not change.

The refresh and load-more handlers each get a debug line inside their 500 ms postDelayed block, before they touch the helper. The load-more line includes `swipeRefreshHelper.isLoadingMore()`, which the handler already calls right below. A refresh that fires while a load-more is still pending then shows up as such.

In `onViewClicked`, the delete case logs the selection size and state immediately before `removeMsgList` is called. The "SET_DELETE_SCUESS" callback is already covered by the line at the top of the switch, which reports the list and selection sizes after the delete, so the two together show what went out and what came back.

`reSetUI` gets one debug line at the top with the row count, `page_size` and the resulting load-more flag. I compute that flag as size >= page_size. Checked against the existing chain: size 0 gives false, sizes 1 to 9 give false, and 10 or more give true. That matches the three branches as long as `page_size` is positive, and it is fixed at 10 here. For a seven-row first page, the screen today just disables load-more without a word. Afterwards it also logs "reSetUI rows=7, page_size=10, loadMore=false". For a full ten-row page, the log reads loadMore=true and behaviour is the same as before.

The more popup's `onItemClick` logs the position and label of the chosen item along with the state. That covers both "所有标为已读" and "批量删除" without touching either case body, and it makes it easy to match a "READ_ALL_DATE" callback to the tap that caused it.

Edge cases worth pinning down in a test or a manual check: a callback with an unknown code must still leave the list, the button text and `btn_del`'s enabled state untouched, and must produce exactly one warning. The load-more flag that `reSetUI` logs must agree with what it sets, for sizes 0, 9 and 10. Launching without `msg_type` must warn but still run the first query. And `describeState()` must return -1 counts, not throw, if it runs before the adapter is assigned.

Nothing that callers rely on moves. `launch`, the public `mViewModel` field that the adapter uses for `updateMessageState`, and `onViewClicked`, which the generated binding calls, all keep their signatures. Texts shown to the user, result-code handling and the order of UI updates stay the same. The only new outward effect is output in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
      * buttons do.
      */
     public boolean isAllChecked,isBatchDelete;
+    /**
+     * Log tag for this screen; most lines also carry the state summary from describeState.
+     */
+    private static final String TAG = "MsgWorkStatistics";
     private ArrayList<String> mListMore;
     private MyPopWindow mPopupMore;
     @BindView(R.id.ll_delete)
@@ -162,6 +167,7 @@
             // Both handlers wait 500 ms on the recycler view's queue. A refresh first ends any
             // pending refresh or load-more, then reloads from the start by passing true.
             recyclerView.postDelayed(()->{
+                Log.d(TAG, "pull to refresh, reloading from first page, " + describeState());
                 resetRefreshState();
                 mViewModel.queryAssessmentMessage(true);
             }, 500);
@@ -169,6 +175,8 @@
         });
         swipeRefreshHelper.setOnLoadMoreListener(()->{
             recyclerView.postDelayed(()->{
+                Log.d(TAG, "load more, loadingMore=" + swipeRefreshHelper.isLoadingMore()
+                        + ", " + describeState());
                 // Load-more ends its own spinner, then asks for the next page by passing false.
                 if (swipeRefreshHelper.isLoadingMore())
                     swipeRefreshHelper.loadMoreComplete(true);
@@ -182,8 +190,10 @@
 
         //接口数据回调
         mViewModel = new MessageWorkStatisticsViewModel((result, data) -> {
+            // Every result code is logged with the screen state before it is handled.
+            Log.d(TAG, "view model result=" + result + ", " + describeState());
             // Each result code from the view model maps to one UI update; any code not listed here
-            // is ignored.
+            // is logged as a warning and otherwise ignored.
             switch (result) {
                 case "load_success":
                     dismiss();
@@ -206,6 +216,8 @@
 
                 // On failure the rows are kept and refreshUI(0) shows the error state.
                 case "load_failure":
+                    Log.w(TAG, "load failed, keeping " + mViewModel.queryAssessmentMessageModelList.size()
+                            + " rows, data=" + data);
                     reSetUI();
                     mShowExceptionUIHelper.refreshUI(0);
                     break;
@@ -231,6 +243,10 @@
                 // After mark-all-read, the list is reloaded from the first page.
                 case "READ_ALL_DATE":
                     mViewModel.queryAssessmentMessage(true);
+                    break;
+                // Unknown codes change nothing on screen but leave a trace with their payload.
+                default:
+                    Log.w(TAG, "unhandled view model result=" + result + ", data=" + data);
                     break;
             }
 
@@ -258,11 +274,19 @@
         // entry of the user's content list. If both are empty, it stays null.
         if (!TextUtils.isEmpty(Constant.project_id)) {
             project_id = Constant.project_id;
+            Log.d(TAG, "project_id from Constant: " + project_id);
         }else if (!CommonUtils.IsNull(MyApplication.getSelf().userModel.content)) {
             project_id = MyApplication.getSelf().userModel.content.get(0).projectId;
+            Log.d(TAG, "project_id from first user content entry: " + project_id);
+        }else {
+            Log.w(TAG, "no project_id available, querying with null");
         }
         msg_type = getIntent().getStringExtra("msg_type");
         business_type = getIntent().getStringExtra("business_type");
+        if (TextUtils.isEmpty(msg_type) || TextUtils.isEmpty(business_type)) {
+            Log.w(TAG, "launched without filters, msg_type=" + msg_type + ", business_type=" + business_type);
+        }
+        Log.d(TAG, "first query, project_id=" + project_id + ", page_size=" + page_size + ", " + describeState());
         // The filters and page size are set before the first query.
         mViewModel.initRequestBean(project_id, msg_type, business_type, page_size);
         mViewModel.queryAssessmentMessage(true);
@@ -273,6 +297,8 @@
         switch (view.getId()) {
             case R.id.btn_del:
                 // Sends the adapter's current selection to the view model for removal.
+                Log.d(TAG, "delete requested for " + mAdapter.chooseQueryMessageModelList.size()
+                        + " rows, " + describeState());
                 mViewModel.removeMsgList(mAdapter.chooseQueryMessageModelList);
                 break;
         }
@@ -286,6 +312,9 @@
 
 
     private void reSetUI() {
+        Log.d(TAG, "reSetUI rows=" + mViewModel.queryAssessmentMessageModelList.size()
+                + ", page_size=" + page_size
+                + ", loadMore=" + (mViewModel.queryAssessmentMessageModelList.size() >= page_size));
         // Load-more stays on only when the list holds at least page_size rows. With page_size 10,
         // a list of 7 rows turns it off and a list of 10 turns it on.
         if (mViewModel.queryAssessmentMessageModelList.size() == 0) {
@@ -304,6 +333,20 @@
     }
 
     /**
+     * One-line summary of the list, selection, mode flags and filters for log lines. Counts that
+     * cannot be read yet, because the view model or adapter is not created, are reported as -1.
+     */
+    private String describeState() {
+        int listSize = mViewModel == null || mViewModel.queryAssessmentMessageModelList == null
+                ? -1 : mViewModel.queryAssessmentMessageModelList.size();
+        int chosenSize = mAdapter == null || mAdapter.chooseQueryMessageModelList == null
+                ? -1 : mAdapter.chooseQueryMessageModelList.size();
+        return "list=" + listSize + ", chosen=" + chosenSize
+                + ", batchDelete=" + isBatchDelete + ", allChecked=" + isAllChecked
+                + ", msg_type=" + msg_type + ", business_type=" + business_type;
+    }
+
+    /**
      * Entry point from other screens; initData reads the two extras back as the query filters.
      */
     public static void launch(Activity activity, String msg_type, String business_type) {
@@ -324,6 +367,8 @@
             mPopupMore = new MyPopWindow(this) {
                 @Override
                 protected void onItemClick(int position) {
+                    Log.d(TAG, "more menu item " + position + ": " + mListMore.get(position)
+                            + ", " + describeState());
                     switch (mListMore.get(position)) {
                         case "所有标为已读":
                             mViewModel.updateBatchMessageStateAll(project_id,msg_type, business_type);
